The touchpad loses track of the remote's view of a gesture whenever a finger crosses the top edge of the pad area. A finger that goes down on the pad and is then dragged above it stops sending moves. If it is lifted there, no up command is sent at all, so the remote is left with a touch that never ends. A finger that starts above the pad is not reported down, yet its later moves and its lift are sent. Once a touch is reported down, its moves and lift should always reach the remote. A touch that starts off the pad should not be reported at all.

Every branch of onTouchEvent works the same way today. It scales the pointer's raw position with xScale, yScale and the offset y, then returns false without sending anything if either scaled coordinate comes out negative. The check is applied the same way to the first touch, to a second finger arriving, to moves and to lifts. On a moving finger that is the wrong rule, because the receiver has no way of knowing that an event was thrown away.

The first failure is a drag that leaves the pad. A finger goes down at raw (500, 400) and becomes fX 210 and fY 125. The command "0200" "01" "00" "00d2" "007d" plus 24 zeros goes out. The finger is then dragged up to raw y 100, where fY is (int)((100 - 150) * 0.5) = -25. Every ACTION_MOVE there returns early. If the finger is lifted at that spot, ACTION_UP computes the same negative fY and returns before sendMessage. The remote has seen a "0200" down and never sees a "0203" up. The same happens to ACTION_POINTER_UP with one slot held, which also returns early on a negative position.

The second failure runs the other way. ACTION_DOWN sets ptrID1 before it checks the coordinates, and its own comment says a dropped touch still holds slot 1. So a finger that lands at raw y 100 sends no down, but it keeps slot 1. When it is dragged into the pad, the single-pointer move branch sends "020201…" for it. When it is lifted, ACTION_UP sends "0203…" for it. The remote gets moves and an up for a touch it was never told about. The second-finger paths of ACTION_POINTER_DOWN have the same flaw: they assign ptrID2, or shift ptrID2 into ptrID1, before checking, so a second finger that starts above the pad still ends up in a slot.

The rule I want is that the decision is made once, when a pointer first touches. If its scaled position is non-negative at that moment, it takes a slot and its down is sent. From then until it lifts, every move and the lift are sent. Any coordinate that would go negative is raised to zero, so the remote sees the finger held at the edge of the pad. A pointer whose first position is off the pad never takes a slot, and nothing is ever sent for it.

I considered simply removing the negative checks and sending raw negative values. That does not work with the wire format. integerToHexString runs Integer.toHexString on the value, and a negative int becomes eight hex digits such as "ffffffe7". That would overflow the four-digit field and break the fixed 40-digit command length. Clamping to zero keeps each field inside its width, and it is the natural edge value for a receiver that is already given only non-negative coordinates. Clamping every event, including the first down, would also be simpler. But it would begin reporting touches that land above the pad, which the code currently makes a point of ignoring. So the gate on first contact stays, and clamping applies only to pointers already held.

To keep this consistent across roughly a dozen places, I am adding two small helpers that return the scaled x and y of a pointer id, with Math.max(0, …) applied. I am also adding a check that applies exactly the test the code uses today: the int-cast scaled values must both be non-negative. Because the cast truncates toward zero, a raw y of 149 still scales to 0 and counts as on the pad, exactly as it does now. The gate therefore moves nothing. Math.max comes from java.lang, so no import is needed.

In ACTION_DOWN, both slots are emptied first. Slot 1 is filled with mPointerId only after the position passes the check. mPointerId already holds event.getPointerId(event.getActionIndex()), which is what the old line computed. In the three ACTION_POINTER_DOWN branches, the new pointer is checked before any slot changes. If it fails, the branch returns and leaves the slots as they were. In particular, branch two no longer moves ptrID2 into ptrID1 for a pointer that is then turned away. An older finger that is already held now contributes its clamped position, where before its negative position could suppress the report of the new finger.

In ACTION_MOVE, all three branches use the clamped helpers and drop their early returns. Every pointer in a slot is now one that was reported down, so there is nothing left to filter.

In ACTION_POINTER_UP, the two-slot branch also clamps both positions. Its releaseSlot calls existed only on the drop paths, which are now gone. The ordinary slot clearing after the send still frees the lifting pointer. The other branch currently reports any lifting pointer whenever at most one slot is held. Under the new rule, a pointer that never took a slot may lift while another finger is held, so this branch now reports only when mPointerId matches ptrID1 or ptrID2. ACTION_UP needs the same guard. Today it sends for mPointerId without looking at the slots at all. Now it breaks out of the switch when the pointer holds no slot, which still ends in the method's return false.

Several comments become false and need rewording. The class header says events with negative scaled coordinates are dropped. The ACTION_DOWN comment says a dropped touch still holds slot 1, and its example ends with "the event is dropped". The slot-2 comments in ACTION_POINTER_DOWN describe assigning slots unconditionally. The note at the end of ACTION_UP says a dropped event leaves its slot held until the next ACTION_DOWN. All of these need to describe the new rule. The remaining comments stay accurate: the move-branch comments, the 40-digit length notes and the 1 - mPointerId explanation.

Here is the first example under the new lines. The finger goes down at raw (500, 400) and sends the same "0200" command as before. It is dragged to raw y 100, and each move now sends "020201" "00" "00d2" "0000" plus 24 zeros. The lift there sends "0203" "01" "00" "00d2" "0000" plus 24 zeros, which is 40 digits, and the remote releases the touch. For the second example, a finger lands at raw y 100. ACTION_DOWN leaves both slots at -1 and sends nothing. The move branches find both slots empty and send nothing, and ACTION_UP finds mPointerId in neither slot and sends nothing. The gesture is invisible to the remote from start to finish. Taps and drags that stay fully on the pad produce exactly the same bytes as before, because clamping leaves non-negative values unchanged.

Two edge cases deserve a note. First, a second finger that starts off the pad while the first is held is now ignored for the whole of its life. The held finger goes on sending single-pointer moves. If the ignored finger lifts first, nothing is sent. If the held finger lifts first, its "0203" is sent and the ignored one's later ACTION_UP is skipped. Second, the early return for pointer ids of 2 and above is unchanged, so the 1 - mPointerId arithmetic in the two-slot lift still holds. When both slots are held, they hold ids 0 and 1.

A test should drive sequences of MotionEvent.obtain events through onTouchEvent and record the bytes written. This probably needs a stub behind AutoPlusMainActivity.getIBtService(). The key cases are: a down on the pad followed by a move and an up above it, expecting a move and a "0203" with a zero y; a down above the pad followed by moves onto it and a lift, expecting nothing; and a two-finger gesture where the second finger starts off the pad, expecting only single-pointer commands for the first.

@@ -2,7 +2,9 @@
  * Turns raw multi-touch on a full-screen touchpad layout into fixed-length hex commands and writes
  * them as bytes through the service returned by AutoPlusMainActivity.getIBtService(). onTouchEvent
  * tracks at most two pointers in two slots, ptrID1 and ptrID2, scales each position with xScale,
- * yScale and the offset y, drops any event whose scaled coordinates are negative, and picks a
+ * yScale and the offset y, lets a pointer take a slot only if its scaled coordinates start out
+ * non-negative, raises any negative coordinate of a held pointer to zero so its moves and lift
+ * are still sent, and picks a
  * four-digit command prefix by gesture stage. Every touch command is built from integerToHexString
  * fields plus zero filler to a total of 40 hex digits before sendMessage converts and writes it.
  * Button clicks take a separate path and send the hex string stored in each button's tag.
@@ -213,17 +215,19 @@
 			case MotionEvent.ACTION_DOWN:
 
 
-				// A new gesture empties slot 2 and claims slot 1 before the coordinate check, so a
-				// touch dropped for negative coordinates still holds slot 1.
+				// A new gesture empties both slots; slot 1 is claimed only when the touch starts
+				// on the pad, so a touch starting above it is never reported, not even its moves
+				// or its lift.
 				ptrID2 = -1;
-				ptrID1 = event.getPointerId(event.getActionIndex());
+				ptrID1 = -1;
+				if (!isOnPad(event, mPointerId)) {
+					return false;
+				}
+				ptrID1 = mPointerId;
 				// Example: raw x 500 scales to (int)(500 * 0.42) = 210, raw y 400 becomes (400 -
-				// 150) * 0.5 = 125; any raw y below 150 goes negative and the event is dropped.
-				fX = (int) (event.getX(event.findPointerIndex(ptrID1)) * xScale);
-				fY = (int) ((event.getY(event.findPointerIndex(ptrID1)) -y) * yScale );
-				if((fX < 0)||(fY<0)) {
-					return false;
-				}
+				// 150) * 0.5 = 125.
+				fX = scaledX(event, ptrID1);
+				fY = scaledY(event, ptrID1);
 
 				String startValue01 ="AD-"+event.getPointerCount()+"-"+ptrID1+"-"+fX+"-"+fY+"/";
 				Log.e(TAG, "ACTION_DOWN="+startValue01);
@@ -243,20 +247,17 @@
 
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Slot 1 is held, so the new pointer goes to slot 2 and both positions are sent
-				// together.
+				// Slot 1 is held, so a new pointer that starts on the pad goes to slot 2 and both
+				// positions are sent together; one starting above the pad is never reported.
 				if(ptrID1 != -1){
-					ptrID2 = event.getPointerId(event.getActionIndex());
-					fX = (int) (event.getX(event.findPointerIndex(ptrID1)) * xScale);
-					fY = (int) ((event.getY(event.findPointerIndex(ptrID1)) - y) * yScale) ;
-					sX = (int) (event.getX(event.findPointerIndex(ptrID2)) * xScale);
-					sY = (int) ((event.getY(event.findPointerIndex(ptrID2)) - y) * yScale);
-					if((fX < 0)||(fY<0)) {
+					if (!isOnPad(event, mPointerId)) {
 						return false;
 					}
-					if(sX < 0 ||sY<0){
-						return false;
-					}
+					ptrID2 = mPointerId;
+					fX = scaledX(event, ptrID1);
+					fY = scaledY(event, ptrID1);
+					sX = scaledX(event, ptrID2);
+					sY = scaledY(event, ptrID2);
 
 					String actionValue = "APD-2-"+ptrID1+"-"+fX+"-"+fY+"-"+ptrID2+"-"+sX+"-"+sY+"/";
 					Log.e(TAG, "ACTION_POINTER_DOWN="+actionValue);
@@ -278,20 +279,18 @@
 					}
 
 				}else if(ptrID2 != -1){
-					// Only slot 2 is held: its pointer moves up to slot 1 and the new pointer
-					// takes slot 2, so slot 1 always holds the older finger.
+					// Only slot 2 is held: a new pointer starting on the pad takes slot 2 and the
+					// held pointer moves up to slot 1, so slot 1 always holds the older finger.
+					// A new pointer starting above the pad leaves both slots as they are.
+					if (!isOnPad(event, mPointerId)) {
+						return false;
+					}
 					ptrID1 = ptrID2;
-					ptrID2 = event.getPointerId(event.getActionIndex());
-					fX = (int) (event.getX(event.findPointerIndex(ptrID1)) * xScale);
-					fY = (int) ((event.getY(event.findPointerIndex(ptrID1)) - y) * yScale );
-					sX = (int) (event.getX(event.findPointerIndex(ptrID2)) * xScale);
-					sY = (int) ((event.getY(event.findPointerIndex(ptrID2)) - y) * yScale);
-					if((fX < 0)||(fY<0)) {
-						return false;
-					}
-					if(sX < 0 ||sY<0){
-						return false;
-					}
+					ptrID2 = mPointerId;
+					fX = scaledX(event, ptrID1);
+					fY = scaledY(event, ptrID1);
+					sX = scaledX(event, ptrID2);
+					sY = scaledY(event, ptrID2);
 					String actionValue = "APD-2-"+ptrID1+"-"+fX+"-"+fY+"-"+ptrID2+"-"+sX+"-"+sY+"/";
 					Log.e("ACTION", "ACTION_POINTER_DOWN="+actionValue);
 					String pointIndex = integerToHexString(2, event.getPointerCount());
@@ -313,12 +312,12 @@
 					// Neither slot is held, so the new pointer is reported as a single first touch
 					// with the count written as "01" rather than getPointerCount(), since only
 					// this pointer is tracked.
-					ptrID1 = event.getPointerId(event.getActionIndex());
-					fX = (int) (event.getX(event.findPointerIndex(ptrID1)) * xScale);
-					fY = (int) ((event.getY(event.findPointerIndex(ptrID1)) - y)* yScale );
-					if((fX < 0)||(fY<0)) {
+					if (!isOnPad(event, mPointerId)) {
 						return false;
 					}
+					ptrID1 = mPointerId;
+					fX = scaledX(event, ptrID1);
+					fY = scaledY(event, ptrID1);
 
 					startValue01 ="AD-"+"1-"+ptrID1+"-"+fX+"-"+fY+"/";
 					Log.e(TAG, "ACTION_POINTER_DOWN="+startValue01);
@@ -339,19 +338,13 @@
 				Log.e(TAG, "ptrID1="+ptrID1 + " event.findPointerIndex(ptrID1)=" + event.findPointerIndex(ptrID1));
 				Log.e(TAG, "ptrID2="+ptrID2 + " event.findPointerIndex(ptrID2)=" + event.findPointerIndex(ptrID2));
 				// The branch follows which slots are held; with both empty no move command is
-				// sent.
+				// sent. A held pointer that drifts off the pad is reported at the clamped edge
+				// rather than dropped, so the remote keeps following it.
 				if(ptrID1 != -1 && ptrID2 != -1){
-					fX = (int) (event.getX(event.findPointerIndex(ptrID1)) * xScale);
-					fY = (int) ((event.getY(event.findPointerIndex(ptrID1)) - y) * yScale);
-					sX = (int) (event.getX(event.findPointerIndex(ptrID2)) * xScale);
-					sY = (int) ((event.getY(event.findPointerIndex(ptrID2)) - y) * yScale );
-					if((fX < 0)||(fY<0)) {
-						return false;
-					}
-
-					if(sX < 0 ||sY<0) {
-						return false;
-					}
+					fX = scaledX(event, ptrID1);
+					fY = scaledY(event, ptrID1);
+					sX = scaledX(event, ptrID2);
+					sY = scaledY(event, ptrID2);
 					String actionValue = "AM-2-"+ptrID1+"-"+fX+"-"+fY+"-"+ptrID2+"-"+sX+"-"+sY+"/";
 					Log.e(TAG, "ACTION_MOVE="+actionValue);
 					String id2 = integerToHexString(2,ptrID1);
@@ -370,11 +363,8 @@
 						e.printStackTrace();
 					}
 				}else if((ptrID1 != -1) && (ptrID2 == -1)){
-					fX = (int) (event.getX(event.findPointerIndex(ptrID1)) * xScale);
-					fY = (int) ((event.getY(event.findPointerIndex(ptrID1)) - y) * yScale);
-					if((fX < 0)||(fY<0)) {
-						return false;
-					}
+					fX = scaledX(event, ptrID1);
+					fY = scaledY(event, ptrID1);
 
 					String actionValue = "AM-1-"+ptrID1+"-"+fX+"-"+fY+"/";
 					Log.e(TAG, "ACTION_MOVE="+actionValue);
@@ -393,11 +383,8 @@
 				}else if((ptrID1 == -1) && (ptrID2 != -1)){
 					// Slot 1 was emptied by an earlier pointer-up, so the finger left in slot 2 is
 					// reported alone.
-					sX = (int) (event.getX(event.findPointerIndex(ptrID2)) * xScale);
-					sY = (int) ((event.getY(event.findPointerIndex(ptrID2)) - y) * yScale);
-					if((sX < 0)||(sY<0)) {
-						return false;
-					}
+					sX = scaledX(event, ptrID2);
+					sY = scaledY(event, ptrID2);
 
 					String actionValue = "AM-1-"+ptrID2+"-"+sX+"-"+sY+"/";
 					Log.e(TAG, "ACTION_MOVE="+actionValue);
@@ -419,22 +406,13 @@
 					// Ids are only 0 or 1 here, so 1 - mPointerId is the finger staying down (0
 					// gives 1, 1 gives 0); its position goes first and the lifting finger's
 					// second.
-					fX = (int) (event.getX(event.findPointerIndex(1 - mPointerId)) * xScale);
-					fY = (int) ((event.getY(event.findPointerIndex(1 - mPointerId) ) - y) * yScale );
-
-					sX = (int) (event.getX(event.findPointerIndex(mPointerId)) * xScale);
-					sY = (int) ((event.getY(event.findPointerIndex(mPointerId) ) - y) * yScale);
-
-					if((fX < 0)||(fY<0)) {
-						// The lifting pointer's slot is freed even when the command is dropped, so
-						// a lifted finger is not left held.
-						releaseSlot(mPointerId);
-						return false;
-					}
-					if(sX < 0 ||sY<0){
-						releaseSlot(mPointerId);
-						return false;
-					}
+					// Both positions are clamped rather than dropped, so the lift always reaches
+					// the remote and the lifting pointer's slot is freed below.
+					fX = scaledX(event, 1 - mPointerId);
+					fY = scaledY(event, 1 - mPointerId);
+
+					sX = scaledX(event, mPointerId);
+					sY = scaledY(event, mPointerId);
 
 					String actionValue = "APU-2-"+(1 - mPointerId)+"-"+fX+"-"+fY+"-"+mPointerId+"-"+sX+"-"+sY+"/";
 					Log.e(TAG, "ACTION_POINTER_UP "+actionValue);
@@ -453,14 +431,13 @@
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
-				}else{
-					// At most one slot is held, so only the lifting pointer is reported, with the
-					// same "0203" prefix that ACTION_UP uses.
-					sX = (int) (event.getX(event.findPointerIndex(mPointerId)) * xScale);
-					sY = (int) ((event.getY(event.findPointerIndex(mPointerId)) - y) * yScale);
-					if((sX < 0)||(sY<0)) {
-						return false;
-					}
+				}else if((mPointerId == ptrID1) || (mPointerId == ptrID2)){
+					// At most one slot is held and the lifting pointer holds it, so only that
+					// pointer is reported, at its clamped position, with the same "0203" prefix
+					// that ACTION_UP uses. A lifting pointer that never took a slot was never
+					// reported down, so its lift is not reported either.
+					sX = scaledX(event, mPointerId);
+					sY = scaledY(event, mPointerId);
 					String actionValue = "AU-1-"+mPointerId+"-"+sX+"-"+sY+"/";
 					Log.e(TAG, "ACTION_POINTER_UP "+actionValue);
 
@@ -487,13 +464,14 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Last pointer leaving: its position is sent as a single-pointer up, then its slot
-				// is cleared.
-				fX = (int) (event.getX(event.findPointerIndex(mPointerId)) * xScale);
-				fY = (int) ((event.getY(event.findPointerIndex(mPointerId)) - y) * yScale);
-				if((fX < 0)||(fY<0)) {
-					return false;
-				}
+				// Last pointer leaving: if it holds a slot, its clamped position is sent as a
+				// single-pointer up, then its slot is cleared. A pointer that never took a slot
+				// was never reported down, so nothing is sent for it.
+				if((mPointerId != ptrID1) && (mPointerId != ptrID2)){
+					break;
+				}
+				fX = scaledX(event, mPointerId);
+				fY = scaledY(event, mPointerId);
 				String actionValue = "AU-1-"+mPointerId+"-"+fX+"-"+fY+"/";
 				Log.e(TAG, "ACTION_POINTER_DOWN="+actionValue);
 				String id2 = integerToHexString(2,mPointerId);
@@ -506,8 +484,8 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-				// A dropped event returns before this point, so its slot stays held until the next
-				// ACTION_DOWN resets both slots.
+				// A held pointer's lift is never dropped for its position, so its slot is always
+				// released here.
 				if(mPointerId == ptrID1){
 					ptrID1 = -1;
 				}else if(mPointerId == ptrID2){
@@ -533,6 +511,21 @@
 			Log.e(TAG,"num: "+num+", sb.length():"+sb.length()+", integerToHexString :"+sb.toString());
 		  return sb.toString();
 	}
+	// Scaled x of the pointer with the given id, raised to zero if it would be negative
+	private int scaledX(MotionEvent event, int id) {
+		return Math.max(0, (int) (event.getX(event.findPointerIndex(id)) * xScale));
+	}
+	// Scaled y of the pointer with the given id, raised to zero if it would be negative
+	private int scaledY(MotionEvent event, int id) {
+		return Math.max(0, (int) ((event.getY(event.findPointerIndex(id)) - y) * yScale));
+	}
+	// True when neither scaled coordinate of the pointer is negative, the test a touch must pass
+	// before it is reported down and takes a slot
+	private boolean isOnPad(MotionEvent event, int id) {
+		int px = (int) (event.getX(event.findPointerIndex(id)) * xScale);
+		int py = (int) ((event.getY(event.findPointerIndex(id)) - y) * yScale);
+		return (px >= 0) && (py >= 0);
+	}
 	// Frees the slot that holds the given pointer id
 	private void releaseSlot(int id) {
 		// Slot 1 is checked first; an id held by neither slot changes nothing.
